A null from the security server queries can mean two things: the server answered that it is stopped, or the query itself failed. The cause of a failure is lost, so nobody can tell a cleanly stopped server from a broken lookup. Callers should be able to find out whether the server is running, is stopped or could not be queried, and in the last case why, for all three ways of asking. Existing queries keep their results, with one exception: an address with no port should count as a failed query and give null, not an index error.

The class offers three ways to ask for the server's state: through a database connection, with a combined address string, and with a separate host and port. All three return a String. Two quite different situations end in the same null: the ternary on "STOPPED" maps a clean answer to null, and the catch of SecurityServerException returns null as well. The header comment even says that a null result covers both cases.

The cause is that a plain String has no room for a third outcome. By the time the method returns, the exception has been dropped and the literal reply has been swallowed. That matters because callers elsewhere in the program treat null from the no-argument query as the signal to call startServer(). A diagnostic action also queries by address, and there the reason for a failure is exactly what one wants to know.

I want a result object that keeps the outcome whole, and I want the String methods to be a view of it. A small nested ServerStatus with a reply and a failure does this. It answers isRunning(), isStopped(), getReply() and getFailure(), and its private constructor means only the service creates one. Nesting it keeps the meaning of the "STOPPED" text in the same file that interprets it today, and in one place where there are now two.

The obvious alternative is to let the existing queries throw a DogmaException on failure, as starting and stopping do according to the header. They already declare it, so everything would compile, but callers that now go on to start the server would get an exception in its place. Returning the raw "STOPPED" text is no better, since every check against null would then take a stopped server for a running one. The null contract has to stay, and the richer answer has to sit beside it.

So I add getServerStatus() in three forms that mirror the three queries, and each queryServer simply returns getReply() of the matching status. getReply() uses the same rule as the present ternary: null when the reply is "STOPPED", otherwise the reply unchanged. On a failure the stored reply is null, so the String result is null again. There is then one code path per way of asking, and the two views cannot drift apart.

Take the connection-based query with the reply "STOPPED". Under the present lines the result is null. Under the new ones queryServer() still gives null, while the status has isStopped() true, isRunning() false and a null failure. If the query throws SecurityServerException, the present result is also null. The new status then has isStopped() false, isRunning() false, and getFailure() returns that very exception. A reply such as "OK" comes back as "OK" both before and after, with isRunning() true.

The address form needs one more decision. It reads s[1] without looking at the length of the array, so an input such as "node" probably splits into a single part and ends in an ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, so that exception reaches the caller. A method whose purpose is to report why a query failed should not itself blow up on a malformed address, so I check for fewer than two parts and return a status that holds an IllegalArgumentException naming the address. As a consequence queryServer("node") gives null, which is the one change an existing caller can notice.

For "node:abc" the present code catches the NumberFormatException and returns null. With the new lines the String result is the same null, and the status carries the NumberFormatException, whose message normally quotes the offending text. I leave further parts after the second one ignored, as they are now, because only the parts at index 0 and 1 are read. Stricter address parsing is a separate question.

One corner remains: a query that returns null without throwing. Today that null passes straight through the ternary. In the new object it makes both isRunning() and isStopped() false with no failure recorded, and the String result stays null. I doubt that the underlying query ever does this, and I would rather not invent a failure for it. Exceptions other than the ones already caught keep propagating, and the connection is still closed in the finally block of the method that opens it.

I type the failure as Throwable because it holds SecurityServerException in one case and standard runtime exceptions in others, and a caller only needs to report it. The comments need care too. The header's claim about null has to point to the status for telling the cases apart, and the comment in the address method that promises null for a bad port no longer describes its new place.

Tests should pin down that a stopped server gives isStopped() true with no failure, and that a running one gives the same text from getReply() and queryServer(). For the address form, "node" and "node:abc" need no live server: both should give null from the String query and a non-null failure in the status, with isStopped() false. A failing host and port query should be checked the same way, so that it can never again pass for a stopped server.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over the security server manager. Start and stop open a product database
  * connection, delegate to ServerStart or ServerStop and rethrow failures as DogmaException. The
- * query methods instead turn a failed query and a "STOPPED" reply into null, so a null result
- * covers both cases. Every method that opens a connection closes it in finally.
+ * query methods instead turn a failed query and a "STOPPED" reply into null; getServerStatus
+ * tells the two apart and keeps the failure. Every method that opens a connection closes it in
+ * finally.
  */
 package com.talvalor.business;
 
@@ -18,6 +19,35 @@
 public class SecurityServerService {
 
 	private static final SecurityServerService instance = new SecurityServerService();
+
+	/** Outcome of one query: the server is running, is stopped, or the query failed. */
+	public static class ServerStatus {
+		private final String reply;
+		private final Throwable failure;
+
+		private ServerStatus(String reply, Throwable failure) {
+			this.reply = reply;
+			this.failure = failure;
+		}
+
+		public boolean isRunning() {
+			return getReply() != null;
+		}
+
+		public boolean isStopped() {
+			return "STOPPED".equals(reply);
+		}
+
+		/** The reply of a running server, unchanged; null if it is stopped or the query failed. */
+		public String getReply() {
+			return isStopped() ? null : reply;
+		}
+
+		/** What made the query fail; null if it did not fail. */
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
 
 	public static SecurityServerService getInstance() {
 		return instance;
@@ -48,14 +78,17 @@
 	}
 
 	public String queryServer() throws DogmaException {
+		return getServerStatus().getReply();
+	}
+
+	/** Like queryServer(), but tells a stopped server from a failed query. */
+	public ServerStatus getServerStatus() throws DogmaException {
 		DBConnection dbc = null;
 		try {
 			dbc = DBManagerUtil.getApiaConnection();
-			String res = ServerQuery.query(dbc);
-			// Any reply other than "STOPPED" is returned unchanged.
-			return "STOPPED".equals(res) ? null : res; 
+			return new ServerStatus(ServerQuery.query(dbc), null);
 		} catch (SecurityServerException e) {
-			return null;
+			return new ServerStatus(null, e);
 		} finally {
 			DBManagerUtil.close(dbc);
 		}
@@ -78,23 +111,35 @@
 	}
 
 	public String queryServer(String hostPort) throws DogmaException {
+		return getServerStatus(hostPort).getReply();
+	}
+
+	/**
+	 * A port that is missing or is not a number counts as a failed query.
+	 */
+	public ServerStatus getServerStatus(String hostPort) throws DogmaException {
 		try {
-			// The part at index 0 is the host and the part at index 1 the port; a port that is not
-			// a number yields null.
+			// The part at index 0 is the host and the part at index 1 the port.
 			String[] s = StringUtil.split(hostPort, ":");
+			if (s.length < 2) {
+				return new ServerStatus(null, new IllegalArgumentException("No port in address: " + hostPort));
+			}
 			int port = Integer.parseInt(s[1]);
-			return queryServer(s[0], port);
+			return getServerStatus(s[0], port);
 		} catch (NumberFormatException e) {
-			return null;
+			return new ServerStatus(null, e);
 		}
 	}
 	
 	public String queryServer(String host, int port) throws DogmaException {
+		return getServerStatus(host, port).getReply();
+	}
+
+	public ServerStatus getServerStatus(String host, int port) throws DogmaException {
 		try {
-			String res = ServerQuery.query(host, port);
-			return "STOPPED".equals(res) ? null : res;
+			return new ServerStatus(ServerQuery.query(host, port), null);
 		} catch (SecurityServerException e) {
-			return null;
+			return new ServerStatus(null, e);
 		}
 	}
 }
